The now-playing screen shows elapsed time on one side and total length on the other, so anyone who wants to know how much of a song or video is left has to work it out. Let the listener tap the total-time label to see the remaining time there instead, with a leading minus sign, and tap again to go back. It should follow playback and dragging of the bar, and add up with the elapsed time. A short toast should confirm each switch, and the choice should be remembered. Until someone taps, the screen looks as it does now.

The total-time label is written only when an item is shown or its length arrives at present. The branches that fill in a local track, an online track, a video and a video's real length each format a duration as mm:ss and put it straight into tv_total_time, and init does the same from the service's current item. No field is dedicated to the number that was formatted, so once the text is set, the screen has no length field of its own to subtract from.

The only label that moves with the bar is tv_current_time. The seek bar's onProgressChanged formats seekBar.getProgress() into it and does nothing else. That callback is the right place to keep a countdown current, because the platform calls it both when a finger drags the bar and when code moves it with setProgress.

So the first need is to remember the length. I keep it in a totalTime field and send all five writers through one small method, setTotalTime, which stores the number and redraws the label. If I changed only some of the writers, the label would count down from the previous item's length after certain transitions, such as a song followed by a video, so every one of them has to go through the same door.

An alternative is to take the length from sb_progress.getMax(). It is tempting, since updateMax gives the bar and the label the same number. It fails for videos: updateVideo shows a length of 0 on the label and only updateMax brings the real value, so the bar's maximum in between is not something I want to present as time. A separate field that says 0 while the length is unknown is more honest.

That leads to the unknown-length case. When totalTime is 0, the label shows the plain total, which is 00:00 as today, even if the remaining view is chosen. As soon as the activity calls updateMax(dur), the field gets the real length and the countdown starts from there. The listener never sees a negative or invented figure while a video is loading.

The subtraction needs some care. Take a track of 200000 milliseconds with the bar at 61500. Today the two labels read 01:01 and 03:20, assuming formatTime drops the fraction of a second, which it probably does. Subtracting directly gives 138500, which would read 02:18, and 01:01 plus 02:18 is 03:19, one second short of the song.

I therefore cut both numbers down to whole seconds before subtracting. In the same example that is 200000 minus 61000, or 139000, and the label reads -02:19. Added to 01:01 this gives exactly 03:20, and both labels tick at the same moment instead of half a second apart. The minus sign is what tells the listener that this is time left and not a length.

At the end of an item the two numbers meet and the label reads -00:00. I also clamp the difference at zero. Between setMax or setProgress and the storing of a new length, the bar callback can run while the field still holds the old length, so a short-lived mismatch is possible. The clamp keeps that from producing a negative value, and the setTotalTime call that follows in the same method writes the correct text.

For the switch itself I use the label. It gets this fragment's own click listener, registered next to the bar's listener, and onClick gains a branch beside the one for play mode. A separate button would need a layout change and would take space for something that is only about this one number. The cost is that a label does not look tappable, and a toast on each switch makes up for part of that. The toast also helps when the length is still unknown, because then the label itself does not change.

The choice has to outlive the fragment. The activity builds its screen with new PlayFragment(), so a plain field would go back to the total whenever a fresh one is made. I store a boolean in the activity's own private preferences through getPreferences, under a key that belongs to this class, with false as the default. Play mode is probably kept in the shared Preferences helper, but putting the option there would mean extending a second class for something only this screen reads.

The saved value is read in init right where the label is looked up. That matters because init goes on to fill the screen, and the first text written should already respect the choice. Reading it later would leave the label on the total in any case where the service has no current item, since the assignment near the end of init is guarded by that check.

In onProgressChanged I redraw the label only when the remaining view is on. In the other mode the total does not depend on the position, so rewriting the same text on every step would be wasted work. While a drag is under way, the remaining time follows the thumb just as the elapsed label does, so it previews what is left from the point where the finger is.

Nothing changes for callers. The activity still calls update(music), updateVideo(videoBean), updateMax(dur) and updateProcess(progress) with the same arguments, and with the option off each writer puts the same formatted text on the label as before. One limit stays: I keep the mm:ss pattern, so whatever formatTime does with items longer than an hour applies to the remaining time as well.

A test should pin down the arithmetic and the transitions. With the option on, a length of 200000 and a bar at 61500 should read -02:19, and a bar at 0 should read -03:20. A second tap should bring back 03:20. After updateVideo the label should read 00:00 without a sign, and after updateMax(90000) it should read -01:30. A newly created fragment should start in the mode that was last chosen, and with nothing saved it should show the total.

@@ -207,6 +207,22 @@
     boolean isMusic = false;
 
     /**
+     * 保存“显示剩余时间”选项的key
+     */
+    private static final String KEY_SHOW_REMAINING = "play_show_remaining";
+
+    /**
+     * 总时间的位置是否显示剩余时间，点击该位置进行切换。
+     */
+    boolean showRemaining = false;
+
+    /**
+     * Length of the current item in milliseconds, as last given to setTotalTime. It is 0 while
+     * the length is unknown, for example for a video that is still loading.
+     */
+    long totalTime = 0L;
+
+    /**
      * Only inflates the layout and resolves the lyrics directory; the views are looked up later in
      * init, which needs view to be set here.
      */
@@ -242,6 +258,11 @@
         tv_current_time = (TextView) view.findViewById(R.id.tv_current_time);
 
         tv_total_time = (TextView) view.findViewById(R.id.tv_total_time);
+
+        // Read before anything fills the screen, so that the first text written to the label
+        // already follows the listener's last choice.
+        showRemaining = mainActivity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
 
         sb_progress = (SeekBar) view.findViewById(R.id.sb_progress);
 
@@ -319,8 +340,7 @@
         // Runs in every branch and sets the total-time label from the service's current item,
         // overwriting what update or updateVideo wrote there.
         if (mPlayService.getCurrentMusic() != null) {
-            tv_total_time.setText(SystemUtils.formatTime("mm:ss",
-                    mPlayService.getCurrentMusic().getDuration()));
+            setTotalTime(mPlayService.getCurrentMusic().getDuration());
         }
 
         // 获取播放类型（顺序还是随机）
@@ -389,8 +409,7 @@
                 sb_progress.setProgress(0);
 
                 // 总的时间的mTextView
-                tv_total_time.setText(SystemUtils.formatTime("mm:ss",
-                        music.getDuration()));
+                setTotalTime(music.getDuration());
 
                 // 如果是本地音乐，图片是默认的图片。
                 rl_play_fragment_bg.setImageResource(R.drawable.bg_play_default);
@@ -462,7 +481,7 @@
                 sb_progress.setProgress(0);
 
                 // 播放的时间
-                tv_total_time.setText(SystemUtils.formatTime("mm:ss", music.getDuration()));
+                setTotalTime(music.getDuration());
 
                 /**
                  * 加载歌词
@@ -556,7 +575,8 @@
         iv_icon_play_or_pause.setSelected(true);
 
         // 时间改变
-        tv_total_time.setText(SystemUtils.formatTime("mm:ss", 0L));
+        // The length is unknown until updateMax supplies it, so no remaining time is shown yet.
+        setTotalTime(0L);
 
         rl_play_fragment_bg.setImageResource(R.drawable.bg_play_default);
 
@@ -691,8 +711,17 @@
 
                 tv_current_time.setText(SystemUtils.formatTime("mm:ss",
                         seekBar.getProgress()));
+
+                // The total does not depend on the position, so the label is rewritten only while
+                // it shows the remaining time.
+                if (showRemaining) {
+                    refreshTotalTime();
+                }
             }
         });
+
+        // 点击总时间，切换显示总时间或者剩余时间
+        tv_total_time.setOnClickListener(this);
 
 
     }
@@ -753,6 +782,10 @@
         } else if (id == R.id.iv_icon_play_or_pause) {
             // 暂停或者播放
             mainActivity.playPauseVideo();
+
+        } else if (id == R.id.tv_total_time) {
+            // 切换总时间和剩余时间
+            switchTimeLabel();
 
         } else if (id == R.id.iv_shuf) {
             // 改变播放的模式
@@ -980,10 +1013,64 @@
      */
     public void updateMax(int dur) {
         // For a video, once the resource's length is known, this replaces the placeholder maximum,
-        // resets the bar to the start and shows the new total.
+        // resets the bar to the start and hands the new length to the total-time label.
         sb_progress.setMax(dur);
         sb_progress.setProgress(0);// 改变播放进度
-        tv_total_time.setText(SystemUtils.formatTime("mm:ss", dur));
+        setTotalTime(dur);
+    }
+
+    /**
+     * 设置当前播放内容的总时间，并更新总时间的显示
+     *
+     * @param total
+     */
+    private void setTotalTime(long total) {
+        // Every place that learns a new length comes through here, so the remaining time is never
+        // counted from the length of the previous item.
+        totalTime = total;
+        refreshTotalTime();
+    }
+
+    /**
+     * Writes the total-time label: the total length, or the remaining time with a leading minus
+     * sign when the listener has chosen that. An unknown length always shows as the plain total.
+     */
+    private void refreshTotalTime() {
+        if (showRemaining && totalTime > 0) {
+            // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+            // remaining label add up to the total and change at the same moment. For example,
+            // 200000 with the bar at 61500 leaves 139000, not 138500.
+            long totalSeconds = totalTime / 1000;
+            long elapsedSeconds = sb_progress.getProgress() / 1000;
+            // The bar can briefly be ahead of the stored length while a new item is being set.
+            long remaining = Math.max(0L, totalSeconds - elapsedSeconds) * 1000;
+
+            tv_total_time.setText("-" + SystemUtils.formatTime("mm:ss", remaining));
+        } else {
+            tv_total_time.setText(SystemUtils.formatTime("mm:ss", totalTime));
+        }
+    }
+
+    /**
+     * 切换总时间的位置显示的内容（总时间或者剩余时间），并保存选择
+     */
+    private void switchTimeLabel() {
+        showRemaining = !showRemaining;
+
+        // Kept in the activity's own preferences, because a new fragment starts with fresh fields.
+        mainActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+
+        refreshTotalTime();
+
+        // The toast also confirms the tap while the length is unknown and the label stays the same.
+        if (showRemaining) {
+            showToast("显示剩余时间");
+        } else {
+            showToast("显示总时间");
+        }
     }
 
     /**
